When a layout or theme gives an advert zone an unusable zoneType, view creation fails with an exception that does not say which attribute is wrong. The failure should name zoneType, the offending value and the layout position, so the broken tag is found quickly.

`zoneType` is read with `getInteger`, and the result goes straight into `AdvertZoneType.getByIdent`. Nothing catches a failure of either call; the `finally` block only recycles the array. `getInteger` throws `UnsupportedOperationException` when the attribute is set but does not resolve to an integer, and the platform's message identifies the attribute only by its index in the styleable. The existing comment also allows for `getByIdent` throwing, and its exception probably knows nothing about the layout.

The `TypedArray` still holds everything a useful message needs, namely the value as text and `positionDescription`, so I catch the failure here and rethrow it with that context. Falling back to `ZONE_DEFAULT` would be the alternative, but it would hide the mistake and load ads for the wrong zone. I catch `RuntimeException` because that covers the `getInteger` failure and any unchecked exception from `getByIdent`. The original exception stays attached as the cause.

Ordering matters, because a recycled `TypedArray` refuses further reads. The message therefore has to be built in the `catch` block, which runs before `finally`. The visible change for callers is the exception type, which becomes `IllegalArgumentException`. During layout inflation the framework wraps constructor failures anyway, so code that depends on the old type is unlikely, though that is worth checking. A zone created in code as `AdvertZone(context)` passes no attributes and normally gets `ZONE_DEFAULT.ident`, so it is not affected.

Take a `zoneType` that references a string resource containing `Matches`. Today the failure is an `UnsupportedOperationException` about an index that cannot be converted to an integer. Afterwards it is an `IllegalArgumentException` starting with `Attribute zoneType has invalid value 'Matches'`, followed by a position such as `Binary XML file line #12`. With the attribute unset, the default ident is still used. A test should pin down the attribute name and value in the message, the preserved cause, and that the array is still recycled after a failure.

@@ -158,10 +158,27 @@
             zoneType = AdvertZoneType.getByIdent(
                     typedArray.getInteger(R.styleable.AdvertZone_zoneType,
                             ZONE_DEFAULT.ident))
+        } catch (e: RuntimeException) {
+            // The message is built here because finally recycles the TypedArray, which cannot be
+            // read afterwards.
+            throw IllegalArgumentException(describeInvalidZone(typedArray), e)
         } finally {
             // Recycling in finally returns the TypedArray even if getInteger or getByIdent throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Names the zoneType attribute, its value as text and the position in the layout. It must be
+     * called before the TypedArray is recycled.
+     */
+    private fun describeInvalidZone(typedArray: TypedArray): String {
+        val value = typedArray.getString(R.styleable.AdvertZone_zoneType)
+        // The position is that of the view's tag, even when the value itself comes from the theme.
+        val position = typedArray.positionDescription
+
+        return "Attribute zoneType has invalid value '$value' ($position), " +
+                "expected the ident of an AdvertZoneType"
     }
 
     fun destroy() {
